Uploading a video through responseBodyFncVideoFile is silent: the caller gets a finished form body and nothing afterwards says how far the file has got. Videos are large and can take a long time on a phone connection, so a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let callers who want it follow an upload as bytes of the file written out of the file's total size, at a rate a progress bar can take. Existing callers and the form the server receives must stay as they are.

Today responseBodyFncVideoFile takes a path and a file name and returns a multipart form with two parts, token and video_file. The file part comes straight from RequestBody.create with a File, which copies the whole file into the connection by itself. Nothing in that path calls back, so once the body is handed to a service, the caller learns nothing until the request ends or fails.

The downloading side is already better served, since the header comment speaks of a progress create call, and the client tests do pass a third argument to INSTANCE.create. That helps only with what comes back from the server. For a video upload the reply is probably small and the request is the slow part, so the measurement has to sit on the request body.

I want to count inside the file part rather than around the whole form. Wrapping the multipart body would also count boundaries, part headers and the token, so the total would not match the size of the video the user picked. It would also need a counting sink around the one OkHttp provides. A body that reads the file itself and writes each block into the sink is simpler, and it needs only BufferedSink from okio, the type that writeTo already receives in OkHttp.

For the public side I prefer an overload of responseBodyFncVideoFile with a third parameter over a default value on the existing function. A default value would change the signature that Java code compiles against, while an overload leaves the two-argument function exactly where it is. The callback is a plain function taking sent and total. I could reach for OnProgressResponseListener, but its name ties it to responses and I would have to check what its methods promise before reusing it for requests.

Both overloads should build the form in one place, so that the token part, the part name video_file and the order of the parts cannot drift apart. A private videoFormBody takes the file name and the file part, and the token is still read when the form is built. The two-argument version passes the same RequestBody.create result as before. The new file body reports the same multipart/form-data type and uses the file's length as its content length, so the server sees the same kind of part either way.

How often to call back needs a decision. I read in blocks of 64 KB, and a callback for each block would be noisy on a big file. A progress bar gains nothing below one percent, so I report only when the whole percentage changes. Take a file of 104,857,600 bytes: it is 1,600 full blocks, and one percent is exactly 16 of them. With full reads that gives 100 reports after the opening one, instead of 1,600. Under the present code the same upload gives none.

A smaller example shows the uneven case. For 1,000,000 bytes the first report is 0 of 1,000,000, then 65,536 at 6 percent, then 131,072 at 13 percent, and so on up to 983,040 at 98 percent and finally 1,000,000. Each block moves the percentage, so every block is reported, and the last call has sent equal to total. A file of 10,000 bytes fits in one block and gives just two calls, 0 and then 10,000.

The opening report of 0 is there for a reason beyond tidiness. OkHttp may write the same body a second time when it retries a request, so the counters have to live inside writeTo and not in the object. Starting every pass with 0 lets a progress bar fall back honestly instead of sticking at the old figure. It also means an empty file yields a single call with 0 of 0. The percentage is computed only when the total is above zero, which avoids a division by zero if the length reads as 0 but bytes still arrive.

Two things belong in the comment because callers will trip over them. The callback runs on whichever thread writes the request, so anything touching views has to switch threads. And sent means written to the connection's buffer, not received by the server, so reaching the total is not the same as success; the response still decides that. A missing file fails when the body is written, before any report, because the stream is opened first.

A test should write the three-argument body into an okio Buffer for a temporary file and check that the bytes of the file appear intact in the video_file part. It should check that the first report is 0, that sent never goes down within one pass and that the last report equals the file's length. Writing the same body twice should produce the same sequence twice, and an empty file should give exactly one call. The two-argument form deserves a check that both part names are still there.

@@ -3,7 +3,8 @@
  * 120-second timeouts and a token header. The plain create call builds a new OkHttp client and
  * Retrofit each time, reading the token, cid and device values from SharedPreferencesManager at
  * that moment. The progress create call reuses the fields built with the instance instead, so the
- * token it sends is the one stored when INSTANCE was first used.
+ * token it sends is the one stored when INSTANCE was first used. The video upload body can report
+ * how much of the file has been written, for callers that pass a callback.
  */
 package com.calronix.baselib.client
 
@@ -18,9 +19,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Bytes read from a video file at a time when its upload progress is reported.
+ */
+private const val VIDEO_BUFFER_SIZE = 64 * 1024
 
 class ClientToken {
 
@@ -96,9 +103,23 @@
      * the token part is read at call time.
      */
     fun responseBodyFncVideoFile(filePath: String, fileName: String): RequestBody {
+        return videoFormBody(fileName, RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath)))
+    }
+
+    /**
+     * Same form as above, but onProgress is told how many bytes of the file have been written and
+     * how many there are: once with 0 at the start, then whenever the whole percentage changes.
+     * It runs on the thread that writes the request. Reaching the total means that the file has
+     * been written out, not that the server has accepted it.
+     */
+    fun responseBodyFncVideoFile(filePath: String, fileName: String, onProgress: (sent: Long, total: Long) -> Unit): RequestBody {
+        return videoFormBody(fileName, VideoFileProgressBody(File(filePath), onProgress))
+    }
+
+    private fun videoFormBody(fileName: String, filePart: RequestBody): RequestBody {
         return MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", SharedPreferencesManager.loadString("TOKEN", "")).addFormDataPart(
             "video_file", fileName,
-            RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
+            filePart
         ).build()
     }
 
@@ -112,3 +133,35 @@
         }
     }
 }
+
+/**
+ * The file part of a video form, reporting to onProgress while the file is written.
+ */
+private class VideoFileProgressBody(private val file: File, private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            // OkHttp may write the body again on a retry, so every pass counts from 0.
+            var sent = 0L
+            var lastPercent = 0L
+            onProgress(sent, total)
+            val buffer = ByteArray(VIDEO_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = if (total > 0L) sent * 100 / total else 0L
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sent, total)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
